A row in the promoted apps list says too little about a running download. The bar shows no sizes, a paused or queued download looks the same as an active one, and tapping the bar does nothing although the click listener already has a progress callback. The percentage also shifts between progress events and state changes, and is meaningless when the total size is unknown.

While the bar is shown, the description line should give the transferred and total size, idle downloads should look dimmed, bar taps should reach the listener, and the percentage should be consistent, staying at 0 without a known total.

The row has two looks: a button, or a progress bar with the button hidden. switchToDownloading and switchToPaused have identical bodies, so a user cannot tell a transfer that is moving from one that has stopped. The comment on switchToPaused says as much. On a slow connection the bar barely moves either way, and that is exactly when the difference matters.

The second gap is in the listener interface. OnItemClickListener declares onProgressClick with a DownloadItem, but nothing in the holder calls it. MoreAppsFragment passes an anonymous implementation of the interface to the section, so it must already supply a body for that method. What the body does still has to be checked before release, since it starts to run for the first time. Pausing or resuming is probably its intent, and that decision belongs there and not in the row.

The third problem is the percentage, which is worked out twice. onProgress divides both sizes by 1024 first and then divides doubles. onDownloadStateChanged multiplies by 100 and divides by the total plus 0.000001. Take 512000 of 1024000 bytes. The first path gives 500 / 1000, so 50. The second gives 51200000 / 1024000.000001, which is just under 50 and truncates to 49. A user who pauses at the halfway mark sees the bar step back by one.

An unknown total is worse. With 2048 bytes downloaded and a total of 0, onProgress computes 200 / 0.0, which is infinity, and the cast to int turns that into 2147483647. The state path divides 204800 by 0.000001 and is clamped to the same number. If the total is reported as -1, the state path gives -204800. None of these is a sensible value for a progress bar. The tiny addend only helps when the downloaded size is zero as well.

I want one calculation used by both paths. getPercent uses whole-number arithmetic: 100 times the downloaded size divided by the total, capped at 100, and 0 when the total is not positive. 512000 of 1024000 gives 50 from either path, 300 of 1200 gives 25 where the state path gives 24, and 2048 of 0 gives 0. A complete item reaches 100 exactly, where the addend holds it at 99.

For the sizes I reuse the description line. A dedicated text view would need a layout change, and the row has a text line whose content matters less while a download is under way. The platform Formatter produces short sizes with localized units, so no new translated string is needed. For the halfway example the line reads something like 512 kB / 1.0 MB; the exact rounding and units depend on the platform version.

The text has its own edge cases. If the total is unknown but bytes have arrived, only the downloaded amount is shown, so 2048 bytes of an unknown total reads as about 2 kB next to a bar at 0. If neither number is known, which probably happens for an item that has just been queued, the ordinary description stays, because a bare zero tells the user nothing. A known total with nothing downloaded still shows both sizes, since the size of the package is useful before it starts.

Borrowing the description line means it has to be given back. The safest way is to tie the text to the look of the row: whatever shows the button also restores the description, and whatever shows the bar also writes the sizes. So the four switchTo methods become thin wrappers over showButton and showProgressBar. No state can then show the button beside a leftover size, or a bar with no numbers behind it, and onDownloadStateChanged no longer has to follow each switch with its own setProgress call.

This forces a change in bindItem. It sets the description after the state has been applied, which would overwrite the sizes on every bind of a row that is already downloading. The button label there repeats what the switch methods write. I drop both from that spot and leave the title, which does not depend on the state. Every bind goes through one of the switchTo methods first, so the recycled row still gets the right texts.

Late progress events need care. The callback posts a Runnable, and the row may have gone back to the button by the time it runs. Today that only moves a hidden bar, which is harmless. With the sizes on the description line, a late event would replace the restored description and leave it wrong until the next state change. The Runnable therefore checks that the bar is visible before it updates anything. Skipping the update loses nothing, because showProgressBar reads the item's current sizes whenever the bar returns.

For the paused look I use the opacity of the existing bar: 0.5 when idle and 1 when active. A separate paused style would need a key that style configurations may not have. Queued items on Wi-Fi already go through switchToPaused, so they are dimmed too, which fits, since nothing is arriving for them either. Both looks set the opacity explicitly, so a recycled holder cannot carry a dimmed bar into an active download. ProgressViewWithAnimation probably does not animate its own alpha, but that deserves a quick check.

The tap handler is set once in the constructor and reads the downloadItem field when the tap happens, so it follows rebinds without being replaced. The bar is visible only while an item is bound, so the listener receives a real item. The button's own click path is untouched, and the Downloaded case still reports through onItemClick before the row switches to Play.

Progress events can arrive often, and setting text on a view may trigger a layout pass. The short sizes change far less frequently than the byte counts, so setDetails writes only when the text differs. One visual effect remains: if a description wraps over several lines, the row may become shorter while the sizes are shown. I accept that, but it should be looked at on a narrow screen.

A test should pin the percentages first: 50 for 512000 of 1024000 through both a progress event and a state change, 0 for a total of 0 or -1, and 100 for a complete item. It should then bind a downloading row and expect sizes on the description line, pause it and expect the dimmed bar, and rebind it to an installed app and expect the description again. A progress event delivered after the button has returned must leave the description alone, and a tap on the bar must call onProgressClick once with the bound item.

@@ -2,10 +2,13 @@
  * Shows a list of promoted apps with one row per AppInfo. Each row has a title, a description,
  * cover and icon images, and a button that reads Play or Download. Each row holder looks up a
  * DownloadItem for the app's store link and follows it through a listener on the shared
- * DownloadManager. It shows the item's state as either the button or a progress bar. The listener
+ * DownloadManager. It shows the item's state as either the button or a progress bar. While the bar
+ * is shown, the description line gives the transferred size instead of the description, and the
+ * bar is dimmed when the download is paused or queued. The listener
  * is added on bind and on attach and removed on detach and rebind. Each callback is checked
  * against the holder's current item and then posted to the holder's Handler before any view
- * changes. Button taps and finished downloads both go to the OnItemClickListener.
+ * changes. Button taps and finished downloads both go to the OnItemClickListener as item clicks;
+ * taps on the progress bar go to it as progress clicks.
  */
 package com.bralevo.unified.moreapp;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,18 @@
     private static final String STYLE_DESCRIPTION = "label:game_description";
     private static final String STYLE_DOWNLOAD = "button:download";
 
+    /**
+     * Opacity of the progress bar: full while the item is downloading, reduced while it is paused
+     * or waiting in the queue.
+     */
+    private static final float PROGRESS_ALPHA_ACTIVE = 1f;
+    private static final float PROGRESS_ALPHA_IDLE = 0.5f;
+
+    /**
+     * Stands between the downloaded and the total size on the description line.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
     private OnItemClickListener listener;
     private Style style;
 
@@ -105,13 +121,6 @@
         DownloadService.DownloadServiceListener downloadServiceListener = new DownloadService.DownloadServiceListener() {
             @Override
             public void onProgress(DownloadItem downloadItem, long downloadedSize, long totalSize) {
-                // Both sizes are divided by 1024 as longs before becoming doubles, so partial
-                // kilobytes are dropped; e.g. 512000 of 1024000 bytes gives 500 / 1000, a progress
-                // of 50.
-                double downloadedSizeInKb = downloadedSize / 1024;
-                double totalSizeInKb = totalSize / 1024;
-                final int progress = (int) (100 * downloadedSizeInKb / totalSizeInKb);
-
                 Logger.d("MoreApps", "onProgress " + downloadItem.getId() + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
                 // The match is checked when the callback fires, but the Runnable runs later;
                 // bindItem clears pending posts so an update for a previous item does not land on
@@ -120,7 +129,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressView.setProgress(progress);
+                            // The row may have gone back to the button since the event fired. The
+                            // description is back as well then, and a late size must not replace
+                            // it.
+                            if (progressView.getVisibility() == View.VISIBLE) {
+                                updateProgress(downloadedSize, totalSize);
+                            }
                         }
                     });
                 }
@@ -170,6 +184,15 @@
             this.progressView = (ProgressViewWithAnimation) itemView.findViewById(R.id.view_game_progress);
             this.onItemClickListener = onItemClickListener;
 
+            // Set once per holder, because the item is read from the field at click time. The bar
+            // is visible only while an item is bound, so the listener gets a real item.
+            this.progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppsViewHolder.this.onItemClickListener.onProgressClick(downloadItem);
+                }
+            });
+
             // Styling happens once per holder, so a row keeps this look for every app it is
             // rebound to.
             StyleHelper.applyLabelStyle(this.tvTitle, style.getContentStyle(STYLE_TITLE));
@@ -219,24 +242,18 @@
         }
 
         private void onDownloadStateChanged(DownloadItem.State state) {
-            // The tiny addend keeps a zero total from dividing by zero, giving progress 0; the
-            // cast truncates, e.g. 300 of 1200 bytes gives 30000 / 1200.000001, just under 25,
-            // shown as 24.
-            int progress = (int) (100 * downloadItem.getDownloadedSize() / (downloadItem.getTotalSize() + 0.000001));
             switch (state) {
                 case InQueue:
                     // A queued item shows the progress bar only on Wi-Fi; without Wi-Fi the row
                     // shows the Download button instead.
                     if (AndroidUtils.hasWiFiConnection(itemView.getContext())) {
                         switchToPaused();
-                        progressView.setProgress(progress);
                     } else {
                         switchToDefault();
                     }
                     break;
                 case Downloading:
                     switchToDownloading();
-                    progressView.setProgress(progress);
                     break;
                 case Downloaded:
                     // A finished download is reported to the click listener the same way a button
@@ -246,7 +263,6 @@
                     break;
                 case Paused:
                     switchToPaused();
-                    progressView.setProgress(progress);
                     break;
                 // Any state not listed above shows the Download button.
                 default:
@@ -286,10 +302,9 @@
             }
 
             this.tvTitle.setText(I18N.get(this.appModel.getTitle()));
-            this.tv_Description.setText(I18N.get(this.appModel.getDescription()));
-            // Reads downloadItem only when the app is not installed. For an installed app
-            // downloadItem is null, but the short-circuit skips the read.
-            this.btnPlayOrDownload.setText(appModel.isInstalled() || downloadItem.getState().equals(DownloadItem.State.Downloaded) ? I18N.get("LOBBY_MORE_APPS_PLAY_BUTTON") : I18N.get("LOBBY_MORE_APPS_DOWNLOAD_BUTTON"));
+            // The description line and the button label are not set here: every path above ends in
+            // one of the switchTo methods, which write the texts that fit the state.
+
             // A new click listener is set on every bind so it captures this bind's appModel;
             // downloadItem is read from the field at click time.
             this.btnPlayOrDownload.setOnClickListener(new View.OnClickListener() {
@@ -339,39 +354,93 @@
             progressView.bringToFront();
         }
 
-        /**
-         * Sets the label as well as the visibility, because a recycled row may still show Play
-         * from an earlier app.
-         */
         private void switchToDefault() {
+            showButton("LOBBY_MORE_APPS_DOWNLOAD_BUTTON");
+        }
+
+        private void switchToDownloading() {
+            showProgressBar(PROGRESS_ALPHA_ACTIVE);
+        }
+
+        /**
+         * Used for paused and for queued items: the same bar as the downloading state, but dimmed.
+         */
+        private void switchToPaused() {
+            showProgressBar(PROGRESS_ALPHA_IDLE);
+        }
+
+        private void switchToDownloaded() {
+            showButton("LOBBY_MORE_APPS_PLAY_BUTTON");
+        }
+
+        /**
+         * Sets the texts as well as the visibility, because a recycled row may still show the
+         * label of an earlier app or the sizes of a download.
+         */
+        private void showButton(String labelKey) {
             progressView.setVisibility(View.GONE);
-            btnPlayOrDownload.setText(I18N.get("LOBBY_MORE_APPS_DOWNLOAD_BUTTON"));
+            btnPlayOrDownload.setText(I18N.get(labelKey));
             btnPlayOrDownload.setVisibility(View.VISIBLE);
-        }
-
-        private void switchToDownloading() {
+            setDetails(I18N.get(appModel.getDescription()));
+        }
+
+        /**
+         * Shows the bar with the current sizes of the bound item. The opacity is set every time,
+         * so a recycled row does not keep the dimmed look.
+         */
+        private void showProgressBar(float alpha) {
+            progressView.setAlpha(alpha);
             progressView.setVisibility(View.VISIBLE);
             btnPlayOrDownload.setVisibility(View.GONE);
-        }
-
-        /**
-         * Looks the same as the downloading state: the progress bar is shown and the button is
-         * hidden.
-         */
-        private void switchToPaused() {
-            progressView.setVisibility(View.VISIBLE);
-            btnPlayOrDownload.setVisibility(View.GONE);
-        }
-
-        private void switchToDownloaded() {
-            progressView.setVisibility(View.GONE);
-            btnPlayOrDownload.setText(I18N.get("LOBBY_MORE_APPS_PLAY_BUTTON"));
-            btnPlayOrDownload.setVisibility(View.VISIBLE);
+            updateProgress(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
+        }
+
+        private void updateProgress(long downloadedSize, long totalSize) {
+            progressView.setProgress(getPercent(downloadedSize, totalSize));
+            setDetails(getTransferText(downloadedSize, totalSize));
+        }
+
+        /**
+         * Whole percent, rounded down, e.g. 25 for 300 of 1200 bytes. It is 0 as long as the total
+         * size is unknown.
+         */
+        private static int getPercent(long downloadedSize, long totalSize) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, 100 * downloadedSize / totalSize);
+        }
+
+        /**
+         * Downloaded and total size, or only the downloaded size while the total is unknown. With
+         * neither known there is nothing to tell, so the app's description is kept.
+         */
+        private CharSequence getTransferText(long downloadedSize, long totalSize) {
+            if (totalSize > 0) {
+                return Formatter.formatShortFileSize(context, downloadedSize) + SIZE_SEPARATOR
+                        + Formatter.formatShortFileSize(context, totalSize);
+            }
+            if (downloadedSize > 0) {
+                return Formatter.formatShortFileSize(context, downloadedSize);
+            }
+            return I18N.get(appModel.getDescription());
+        }
+
+        /**
+         * Progress events come far more often than the short sizes change, so an unchanged text is
+         * not set again.
+         */
+        private void setDetails(CharSequence details) {
+            if (!TextUtils.equals(tv_Description.getText(), details)) {
+                tv_Description.setText(details);
+            }
         }
     }
 
     /**
      * onItemClick gets the downloadItem, which is null when the app is installed.
+     * onProgressClick is called when the progress bar is tapped and gets the item it belongs to,
+     * which may be downloading, paused or queued.
      */
     interface OnItemClickListener {
 
